The contacts search filter lives in the core binder so that every screen listing contacts shares it, but nothing tells a screen when another one changes it. It also keeps whatever text was typed: an empty box or stray spaces still count as an active filter. It survives a core teardown or database reset too, so a new session starts filtered by stale text. Screens should be told of real changes. Blank text should mean no filter, and surrounding spaces should be ignored. Matching should work the same everywhere, and the filter should be cleared when its contacts go away.

Today the contacts filter is a plain private String with a getter and a setter that stores exactly what it is given. The header comment calls it the only state the binder keeps. Because the binder object is handed out to in-process clients as a live object, several screens can hold the same instance and read the same filter. That is the point of keeping it here rather than in one activity. But sharing only works halfway. A screen that reads the filter learns nothing when another screen changes it, so it can only poll or stay stale.

The stored value has a second problem. setContactsSearchFilter writes filterText unchanged. A cleared search box usually yields "", and getContactsSearchFilter then returns "" rather than null. A caller that checks for null to decide whether a filter is active will treat an empty box as an active filter. A value like "  Ann " is kept with its spaces, so whether it matches depends on how each screen happens to compare. There is no shared way to test a contact against the filter, and each screen has to invent its own case handling.

The third problem is lifetime. destroyCore and resetDb forward to the service and leave the filter alone. After a core is destroyed, or the databases are reset, the contacts the filter was typed against no longer exist. The next session would still show a list narrowed by old text.

I want a small listener contract nested in the binder, since the binder is what clients already hold. Screens register with the binder and are called with the old and new filter. I considered routing this through the observer, because the binder already asks coreService.getObserver() for lists and feature flags. But the filter is pure binder state that the service never sees, and pushing it into the observer would couple core callbacks to a UI concern. Keeping listener registration next to the field keeps the ownership in one place.

Normalisation happens once, on the way in. Null stays null. Otherwise the text is trimmed, and if nothing is left the filter becomes null. Under the present lines, setContactsSearchFilter("") makes the getter return "". Under the new lines it returns null. setContactsSearchFilter("  Ann ") currently gives back "  Ann ", and after the change it gives back "Ann". This is a change a caller can see, and it is the one the task asks for.

Normalising also makes change detection meaningful. The setter compares the normalised new value with the current one and returns early when they are equal. Setting "Ann" and then " Ann" notifies listeners once, not twice. Clearing an already empty filter notifies nobody. Without this, every keystroke that doesn't alter the effective filter would make all screens refilter.

For matching I add one method that takes a contact field and answers whether it passes. With no filter, everything passes. A null field passes only when there is no filter. Otherwise it is a case-insensitive substring test, with both sides lowered using the default locale. With filter "ann", the text "Joanne" matches and "Bob" does not. I keep it a plain contains test rather than prefix or word matching, because that is the least surprising rule for a free-text box. It also doesn't presume anything about how names are stored in the lists returned by getList. The method reads the volatile field once into a local, so a concurrent change cannot swap the filter halfway through one comparison.

Threading needs care because the class comment promises no locking, and that stays true for everything else. The filter field becomes volatile so any thread sees the latest value without locking on reads. The compare-and-store in the setter runs under a private lock object rather than synchronized(this). Locking on a Binder instance is asking for interference with whatever the framework does with that object. Listeners are called after the lock is released, so a callback can read the filter or even set it again without deadlocking. The class comment has to be rewritten so it no longer says that no method is synchronized.

The listener list is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself, or adds another, from inside its callback does not throw. Registrations are rare compared with notifications, which fits copy-on-write. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, because it would throw on the first notification. Removing a listener that was never added is simply a no-op.

One edge case is ordering between threads. Two setters racing each store under the lock, but their notification loops run outside it. A listener could in principle see the later change before the earlier one. Each call carries both the old and new values, and each listener can always reread the getter. I accept that rather than calling listeners under the lock, which would bring back the deadlock risk. Callbacks run on whatever thread made the change. If destroyCore is called from a service thread, a UI listener will hear about the clearing there and must post to its own thread. The class comment says listeners run on the changing thread.

For the lifetime problem, destroyCore and resetDb clear the filter after forwarding to the service. If the service call throws, the filter is left as it was, which seems right: the contacts were not actually torn down. I leave deleteConfig and stopCore alone. Stopping the core does not drop the contact lists the filter refers to, and a config deletion probably goes through a core teardown anyway. That last point still has to be checked against CoreService rather than assumed. The clear goes through the same setter, so listeners hear about it like any other change.

The header comment needs updating too. It currently says the filter is the only binder state, which becomes false once listeners are held as well. I also rewrite the field comment, because "null until setContactsSearchFilter is called" no longer describes it: the filter can return to null at any time, and a call with blank text leaves it null.

None of this touches names other code uses. getContactsSearchFilter and setContactsSearchFilter keep their signatures. The existing uses of the binder, such as getObserver, getCore, getConfig, stopCore and setBgCallNotified in the bridge class, are untouched. The only new imports are from the standard library, for the copy-on-write list and Locale.

A test should pin down several things. Blank and whitespace-only input reads back as null, and surrounding spaces are trimmed. A listener fires exactly once for a real change, with correct old and new values, and not at all for a no-op set. A listener that removes itself during the callback causes no exception, and a later change skips it. Matching ignores case, so "ANN" matches "Joanne". A null field fails against a set filter and passes without one. destroyCore and resetDb leave the getter returning null and notify registered listeners.

@@ -4,7 +4,8 @@
  * straight to CoreService, to one of its fields, or to the observer or message database it holds.
  * Because the binder itself is returned to callers, they get live Java objects rather than
  * parcelled copies, so the methods only work within the service's own process. The only state kept
- * in the binder is the contacts search filter.
+ * in the binder is the contacts search filter, shared by every screen that lists contacts, and the
+ * listeners that are told when it changes.
  */
 package com.milalia.eptt.android.service;
 
@@ -28,11 +29,15 @@
 import com.milalia.eptt.core.common.PlatformInfo;
 import com.milalia.eptt.core.common.ServiceStates;
 
+import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * No method here is synchronized, and the binder adds no locking, so each call runs on the
- * caller's thread with whatever thread rules CoreService has.
+ * Apart from the change of the contacts search filter, which is serialised on a lock of the
+ * binder's own, no method here is synchronized and the binder adds no locking, so each call runs on
+ * the caller's thread with whatever thread rules CoreService has. Filter listeners are called on
+ * the thread that changed the filter.
  */
 public class CoreBinder extends Binder {
 
@@ -44,6 +49,18 @@
 
     public CoreBinder(CoreService coreService) {
         this.coreService = coreService;
+    }
+
+    /**
+     * Told when the contacts search filter changes, so that every contacts screen can refilter.
+     */
+    public interface ContactsSearchFilterListener {
+        /**
+         * Called after the filter has changed, on the thread that changed it.
+         * @param oldFilter the previous filter, or null if there was none
+         * @param newFilter the new filter, or null if the filter was cleared
+         */
+        void onContactsSearchFilterChanged(String oldFilter, String newFilter);
     }
 
     /**
@@ -155,6 +172,8 @@
 
     public void destroyCore(boolean die) {
         coreService.destroyCore(die);
+        // The contacts of a destroyed core are gone, so a filter typed against them is stale.
+        clearContactsSearchFilter();
     }
 
     public void deleteConfig() {
@@ -167,6 +186,8 @@
 
     public void resetDb() {
         coreService.resetDb();
+        // A reset database holds none of the contacts the old filter was typed against.
+        clearContactsSearchFilter();
     }
 
     public void setUserDndEnabled(boolean enabled) {
@@ -402,15 +423,80 @@
     }
 
     /**
-     * Held only in this binder object and not persisted; null until setContactsSearchFilter is
-     * called.
-     */
-    private String contactsFilter;
+     * Held only in this binder object and not persisted; null when no filter is set. Text that is
+     * empty or only whitespace is stored as null, and other text is stored trimmed.
+     */
+    private volatile String contactsFilter;
+
+    private final Object contactsFilterLock = new Object();
+
+    /**
+     * Listeners told about filter changes; the copy-on-write list lets a listener add or remove
+     * listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ContactsSearchFilterListener> contactsFilterListeners =
+            new CopyOnWriteArrayList<ContactsSearchFilterListener>();
+
     public String getContactsSearchFilter() {
         return contactsFilter;
     }
+
     public void setContactsSearchFilter(String filterText) {
-        this.contactsFilter = filterText;
+        String newFilter = normalizeContactsSearchFilter(filterText);
+        String oldFilter;
+        synchronized (contactsFilterLock) {
+            oldFilter = contactsFilter;
+            if (oldFilter == null ? newFilter == null : oldFilter.equals(newFilter)) {
+                return;
+            }
+            contactsFilter = newFilter;
+        }
+        // Listeners run outside the lock so a callback can read or set the filter again.
+        for (ContactsSearchFilterListener listener : contactsFilterListeners) {
+            listener.onContactsSearchFilterChanged(oldFilter, newFilter);
+        }
+    }
+
+    public void clearContactsSearchFilter() {
+        setContactsSearchFilter(null);
+    }
+
+    public boolean hasContactsSearchFilter() {
+        return contactsFilter != null;
+    }
+
+    /**
+     * Tells whether a contact field matches the current filter, ignoring case, so that every
+     * contacts screen filters the same way. With no filter set everything matches; a null text
+     * matches only then.
+     */
+    public boolean matchesContactsSearchFilter(String text) {
+        String filter = contactsFilter;
+        if (filter == null) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()));
+    }
+
+    public void addContactsSearchFilterListener(ContactsSearchFilterListener listener) {
+        if (listener != null) {
+            contactsFilterListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeContactsSearchFilterListener(ContactsSearchFilterListener listener) {
+        contactsFilterListeners.remove(listener);
+    }
+
+    private static String normalizeContactsSearchFilter(String filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        String trimmed = filterText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public boolean getBluetoothConnected() {
